MyCurriculumFragment always shows every course group the server returns, merged into one flat list. A host screen that wants the courses of a single group, such as one kind of course, has no way to ask for that. Let a host pass an optional string argument, "EXTRA_SUB_TYPE", so that only groups with that subType are listed, in both camp and course-center mode. A missing or blank value must keep today's full list and page name. A narrowed list should report its own page name. Hosts should also get a type-checked way to create the fragment with both choices.

The fragment loads its courses through one of two requests, campCourse or courseCenter, chosen by the Boolean "EXTRA_TYPE" argument. Both success callbacks do the same thing: they take data.courseCenterInfo, flatten the baseCourseCenterInfo entries of every group into one list, copy the group's subType and subtitle onto each item, and call setListData. The group is known at that point, but nothing there lets the host choose between groups.

That is the gap. A host can decide which request runs, and that is its only influence on the content of the list. Suppose the course center returns a group with subType "live" holding 2 entries and a group with subType "video" holding 3 entries. The present callback always passes 5 items to setListData, in group order, even if the host screen is only about video courses.

The natural place for the choice is the fragment's arguments, because "EXTRA_TYPE" already arrives that way and the fragment manager restores arguments when it recreates a fragment. I add an optional string under "EXTRA_SUB_TYPE". With "video" in the example above, the first group is filtered out before flattening and setListData receives 3 items. Without the argument the filter accepts every group, so the result is the same 5 items in the same order.

I considered sending the value to the server as a request parameter. Both requests are built with an empty AutoRequest.params { } block, and nothing in the code indicates that either endpoint understands a subType parameter. Inventing one would risk a parameter that the server silently ignores. The groups already arrive with their subType, so filtering the response is enough and leaves the requests as they are.

Filtering at group level is also better than filtering the flattened items. An item gets its subType from its group only inside onEach, so a filter on items would have to run after that copy and would test the same value once per entry. Filtering the groups first makes one comparison per group, and entries of unwanted groups are never modified.

The two success callbacks are copies of each other, and the filter has to behave identically in both. Writing it twice would invite the camp and course-center lists to drift apart, so I move the shared body into a private showCourses function that both callbacks call. It keeps the try block and the ExceptionLogger call around the work, so an exception while preparing the list is still caught and logged, as it is now. The failure callbacks have nothing to do with groups, so I leave them alone.

The declared type of subType is not evident from the assignments, which only copy it from group to item. It may be a string or a number. I therefore compare info.subType?.toString() with the argument, which works for either: a group whose subType is the number 2 matches "2". The safe call also means that a group with a null subType yields null and never matches a requested value, not even the text "null". Such a group still appears in the full list, because no comparison happens there.

A blank argument needs a decision. Passing "" probably means that the host had no group to name, and an empty screen would be a poor answer to that. I treat blank values as absent through takeIf { it.isNotBlank() }, so both "" and "  " give the full list. A value that is not blank but matches no group is different: the host asked for something specific and it does not exist, so setListData receives an empty list. BaseListPage then probably shows its configured empty state, as it should for an account without courses.

The argument has to be read late. A fragment's arguments are set after its constructor has run, so a property initialised at construction would always see null. I expose the value as wantedSubType with a getter, which reads arguments on each access. showCourses stores it in a local variable, so one response is filtered against a single value from start to finish.

The page name needs attention too. It currently ends in "_0" for camp mode and "_1" otherwise, precisely so that the two modes can be told apart. A narrowed list that reported itself as "_1" would be mixed up with the full course-center list. With "video" requested in course-center mode, the present code gives a name ending in MyCurriculumFragment_1, and the new code gives one ending in MyCurriculumFragment_1_video. When no subType is requested, listOfNotNull drops the null and the name still ends in MyCurriculumFragment_1.

PageIdRegistry maps the plain canonical class name to a page id, while pageName already carries a suffix today. The lookup therefore probably tolerates text after the class name, but whether it also accepts a second suffix still has to be checked. Existing screens do not depend on the answer, because their names do not change.

For hosts I add a newInstance function in a companion object, taking campMode and subType, both with defaults. A bundle assembled by hand can hold the wrong type under a key; an integer stored under "EXTRA_SUB_TYPE" would make getString return null, and the list would quietly be the full one. The String? parameter prevents that. The constructor stays usable: LearnCenterFragment creates the fragment directly and passes only "EXTRA_TYPE" as true, so it gets the full camp list as before. FeaturedCourseFragment also creates it directly and keeps compiling.

I keep the key "EXTRA_TYPE" as a literal inside newInstance, since other code already passes it as a literal and its meaning does not change. The new key gets a constant, because it is read in one place and written in another within this class, and a host that builds its own bundle can refer to it. The description at the top of the file has to mention the new argument as well, and to say that showCourses now does the flattening that it currently attributes to getData.

Tests should use a response with the "live" group of 2 and the "video" group of 3. No argument and a blank argument must both give 5 items in group order, "video" must give 3 items that carry the group's subType and subtitle, and an unknown value must give none. The "video" case should run in both camp and course-center mode, since sharing the code is meant to guarantee that they agree. A null group list and a null entry list should still add nothing. One more check should pin the page name endings: "_0" and "_1" without the argument, "_0_video" and "_1_video" with it.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of the user's courses, loaded either as camp courses or as course-center courses
- * depending on the Boolean "EXTRA_TYPE" argument. getData picks the request and flattens each
- * group's course entries into one list, copying the group's subType and subtitle onto every item.
- * It then hands the list to setListData. If a request fails, the error view appears only when the
- * adapter is empty. bindItem fills each row and opens its link on click, and bindExposeData tags
- * each row with exposure data; the same argument also sets the page name, first-row margin and
- * expanded state.
+ * depending on the Boolean "EXTRA_TYPE" argument. getData picks the request, and showCourses
+ * flattens each group's course entries into one list, copying the group's subType and subtitle
+ * onto every item, and hands the list to setListData. The optional String "EXTRA_SUB_TYPE"
+ * argument narrows the list to the groups with that subType. If a request fails, the error view
+ * appears only when the adapter is empty. bindItem fills each row and opens its link on click, and
+ * bindExposeData tags each row with exposure data. EXTRA_TYPE also sets the page name, first-row
+ * margin and expanded state, and EXTRA_SUB_TYPE extends the page name.
  */
 package com.ixviria.jiangzhen.ui.main.learn
 
 import android.graphics.Color
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.LearnItemBinding
 import app.databinding.MyCurriculumBinding
@@ -32,34 +34,44 @@
 import java.util.UUID
 
 class MyCurriculumFragment: BaseListPage<BaseCourseCenterInfo, MyCurriculumBinding>() {
+    companion object {
+        /** Optional String argument: list only the groups whose subType has this text. */
+        const val EXTRA_SUB_TYPE = "EXTRA_SUB_TYPE"
+
+        /**
+         * Creates the fragment for camp courses or, by default, course-center courses. A null or
+         * blank [subType] lists every group.
+         */
+        fun newInstance(campMode: Boolean = false, subType: String? = null): MyCurriculumFragment {
+            return MyCurriculumFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean("EXTRA_TYPE", campMode)
+                    putString(EXTRA_SUB_TYPE, subType)
+                }
+            }
+        }
+    }
+
+    // Read on every access, because the arguments are not set yet while the fragment is constructed.
+    private val wantedSubType: String?
+        get() = arguments?.getString(EXTRA_SUB_TYPE)?.takeIf { it.isNotBlank() }
+
     override fun getData(disableLoading: Boolean) {
         try {
             // The 10dp bottom padding is set again on every request, including reloads.
             binding.smartRefreshLayout.setPadding(0, 0, 0, DensityUtil.dp2px(10f))
             // Appends "_0" when EXTRA_TYPE is true and "_1" otherwise, so the two modes get
-            // distinct page names; with null arguments the name ends in "_1".
+            // distinct page names; with null arguments the name ends in "_1". A narrowed list also
+            // appends its subType, so "_1_video" is told apart from the full "_1" list.
             pageName = (MyCurriculumFragment::class.java.canonicalName?.let {
-                "${it}_${if (arguments?.getBoolean("EXTRA_TYPE") == true) "0" else "1"}"
+                val mode = if (arguments?.getBoolean("EXTRA_TYPE") == true) "0" else "1"
+                listOfNotNull(it, mode, wantedSubType).joinToString("_")
             })
             // EXTRA_TYPE true uses campCourse; false or missing arguments use courseCenter. Both results are handled
             // identically.
             if (arguments?.getBoolean("EXTRA_TYPE") == true) {
                 AutoRequest.params { }.campCourse(
-                    { data: CourseData ->
-                        try {
-                            // Groups holding 2 and 3 entries give a 5-item list in group order; a
-                            // null group list or null entry list adds nothing. onEach changes the
-                            // items in place before they are passed on.
-                            setListData(data.courseCenterInfo.orEmpty().flatMap { info ->
-                                info.baseCourseCenterInfo.orEmpty().onEach { item ->
-                                    item.subType = info.subType
-                                    item.subtitle = info.subtitle
-                                }
-                            })
-                        } catch (e: Exception) {
-                            ExceptionLogger.log(e)
-                        }
-                    },
+                    { data: CourseData -> showCourses(data) },
                     { error: Throwable ->
                         try {
                             // Rows already shown stay visible after a failed reload; only an empty
@@ -73,18 +85,7 @@
                 )
             } else {
                 AutoRequest.params { }.courseCenter(
-                    { data: CourseData ->
-                        try {
-                            setListData(data.courseCenterInfo.orEmpty().flatMap { info ->
-                                info.baseCourseCenterInfo.orEmpty().onEach { item ->
-                                    item.subType = info.subType
-                                    item.subtitle = info.subtitle
-                                }
-                            })
-                        } catch (e: Exception) {
-                            ExceptionLogger.log(e)
-                        }
-                    },
+                    { data: CourseData -> showCourses(data) },
                     { error: Throwable ->
                         try {
                             if (adapter.itemCount <= 0) showErrorView()
@@ -95,6 +96,30 @@
                     disableLoading
                 )
             }
+        } catch (e: Exception) {
+            ExceptionLogger.log(e)
+        }
+    }
+
+    /**
+     * Groups holding 2 and 3 entries give a 5-item list in group order; a null group list or null
+     * entry list adds nothing. When [wantedSubType] is set, only the groups with that subType are
+     * used, so the same groups give a 3-item list if just the second one matches.
+     */
+    private fun showCourses(data: CourseData) {
+        try {
+            val wanted = wantedSubType
+            // Compared as text; a group without a subType never matches a wanted one.
+            val groups = data.courseCenterInfo.orEmpty().filter { info ->
+                wanted == null || info.subType?.toString() == wanted
+            }
+            setListData(groups.flatMap { info ->
+                // onEach changes the items in place before they are passed on.
+                info.baseCourseCenterInfo.orEmpty().onEach { item ->
+                    item.subType = info.subType
+                    item.subtitle = info.subtitle
+                }
+            })
         } catch (e: Exception) {
             ExceptionLogger.log(e)
         }
